When a document routed from a create batch comes back with error id -112, the batch log still reports it as a failure. The log gets an "**  OMS Error in sending …" line and a partial Error entry in the reply data. The Translate path treats the same id as a reply to pass over and writes nothing for it. The create path should also treat -112 as benign: no error line and no Error entry in the reply log. Replies with any other error must be logged exactly as today, so operators stop seeing false failures.

The -112 error id means two different things depending on which path handled the message. In the AP invoice path, convRetToSMG returns null as soon as it reads -112 as the error id. translate() then writes nothing to retEnv for that reply, so -112 is plainly a reply the program means to pass over. In the create path, hdlCrtConversions hands each reply to convRetToSMG2 along with kaput. It then writes the "**  OMS Error in sending …" line whenever kaput holds an Error node. The comment beside that check admits the mismatch: a -112 reply also writes the error line.

The cause is inside convRetToSMG2. It creates the Error node and inserts it into kaput the moment it meets the first Error child under MessageDetails, before any error value has been read. It then walks the error's children. ErrMsg entries are relabelled Text and copied in. The first value that is not ErrMsg is read with eI() as the error id, and -112 makes the method return at once. By then the Error node is already in kaput, possibly holding a Text copied ahead of the id. The early return stops the copying but cannot undo the insertion. So the -112 check does no more than cut the Error node short, and the reply is still reported as a failure.

I want convRetToSMG2 to gather the Error node apart from kaput. It should attach the node only after the whole reply has been walked without meeting -112. The -112 return then leaves kaput untouched, and the lError check in hdlCrtConversions stays quiet for that reply. This matches how convRetToSMG already behaves: it builds err off to the side and hands back nothing on -112.

I could instead keep the early insertion and, on -112, take the Error node back out of kaput with delThis. That removes the node after the fact, which is harder to follow than never adding it. I could also change convRetToSMG2 to return a flag and have hdlCrtConversions skip the error line when it is set. That changes a public method's signature and spreads one rule over two places, and kaput would still carry the partial Error node into the reply log. Deferring the insertion keeps the fix inside the method that owns the rule.

Ordering in the reply log is unchanged for ordinary errors. hdlCrtConversions calls kaput.delAll() before routing, and nothing is put into kaput between that and the call to convRetToSMG2. The Error node therefore lands first whether it is attached early or at the end. The externalmessageid entry that hdlCrtConversions appends afterwards still follows it. Inside the node, children are still appended in the order they are read, with ErrMsg relabelled Text. Several Error children under one or more MessageDetails still fold into the single err node, because err is created once per call.

Take a reply whose MessageDetails holds one Error with ErrMsg "Dup" followed by a value of -112. Today kaput ends as Error holding Text "Dup", then the externalmessageid entry. The OMS error line is written for that message, and the formatted Error shows up among the Reply lines. With the change, kaput holds only the externalmessageid entry. No OMS error line is written, and the Reply block carries just the external message id entry. The Inbound block and the "Sending message…" line are not affected.

Take a second reply whose Error holds the value 7 and then ErrMsg "Bad". Under both the present and the new code, kaput ends as Error containing 7 and Text "Bad", followed by externalmessageid, and the OMS error line is written. Only when the node joins kaput differs, and nobody can observe that.

Some behaviour is deliberately kept. As before, only the first value that is not ErrMsg is taken as the error id. An id that reads as 0 still lets a later value be tried. The ErrMsg relabelling still happens on the reply's own nodes even when -112 turns up, just as in convRetToSMG. The Error children read before -112 are left in a node that is never attached. I do not discard that node, because its children came from the reply and I would rather not touch them further.

Three comments become false and need mending. The one in hdlCrtConversions says a -112 reply also writes the error line. The one inside convRetToSMG2 says the Error node is added to kaput at once and stays there. The short line above the method should now say that nothing is copied when the reply carries -112. The note that the field ncd is reused still holds.

A test should route a reply whose first error value is -112 and check two things: kaput gains nothing from convRetToSMG2, and no "**  OMS Error" line reaches retEnv. It should also check that a reply with error 7 and ErrMsg "Bad" still produces an Error node holding those two entries, in that order, ahead of the externalmessageid entry. A third case should cover a reply with no MessageDetails, which leaves kaput empty under both versions.

@@ -270,9 +270,9 @@
 									  // entry.
 									  kaput.insTail(new Nug("No External Message ID Supplied",lExternalMessageId));
 						            ft.getNwiColl(kaput, x);//log
-						            // convRetToSMG2 adds an Error node on the first reply error
-						            // even when it then stops on -112, so that case also writes
-						            // this error line.
+						            // convRetToSMG2 adds an Error node only when the reply has
+						            // errors and none carries the id -112, so a -112 reply is
+						            // passed over without this error line, as in translate().
 						            if (null != kaput.getL(lError))
 						            {
 						    			retEnv.insTail(new Nug("**  OMS Error in sending "+m.eS()+" to "+o.eS()+" object",lMsgData));
@@ -613,7 +613,7 @@
 NugCur nce = new NugCur();
 NugCur ncm = new NugCur();
 
-//copies the error details of the reply m into kaput
+//copies the error details of the reply m into kaput; nothing is copied when the error id is -112
 public void convRetToSMG2(Nug m,Nug kaput)
 {
     	Nug c, d, e, err;
@@ -629,11 +629,11 @@
 
                 while (null != (d = ncd.getNext())) {
                     if (d.eLabel() == lError) {
-                        // One Error node is made per reply and added to kaput at once, so it stays
-                        // in kaput even when a later -112 ends the copy.
+                        // One Error node is made per reply and gathered apart from kaput; it is
+                        // added only after the whole reply is read, so a -112 leaves kaput as it
+                        // was, matching convRetToSMG.
                         if (null == err) {
                             err = new Nug("", lError);
-                            kaput.insTail(err);
                         }
                         nce.setColl(d);
                         while (null != (e = nce.getNext())) {
@@ -641,7 +641,8 @@
                                 e.aLabel(lText);
                             else {
                                 // The first non-ErrMsg value, read as an integer, is the error id;
-                                // -112 stops the copying immediately.
+                                // -112 marks a reply to pass over, so the gathered Error node is
+                                // dropped and nothing reaches kaput.
                                 if (0 == errMsgId) {
                                     errMsgId = e.eI();
                                     if (-112 == errMsgId)
@@ -654,6 +655,10 @@
                     }
                 }
             }
+        }
+        // The reply held errors and none was -112, so its Error node joins kaput.
+        if (null != err) {
+            kaput.insTail(err);
         }
 
 }
